The measurement test checks the failure and disabled paths with only one task. Only the start task is run against a failing service, and only the start task is run on a disabled client. The other eight tasks, including the create task with its receiver and the event and bundle tasks that use the client directly, could throw from run or still send a transaction, and nothing would catch it. Every task should be covered on both paths. Each check should run on its own fresh service and client, so a failure points at one behaviour instead of the tail of one long method.

The test has a single method, tasksSendOneTransactionEachToTheService. It builds the fake Service, the client, the callbacks and an activity, runs each of the nine tasks once, and checks the recorded codes and decoded values. It then waits for the receiver's answer. After that, in the same method and against the same service, it flips service.failing, runs one ActivityStartTask and looks at the first "FA" log entry. Finally it sets client.disabled, runs one more ActivityStartTask, and checks that the code count is ten.

The happy path is covered well. Each task's code and arguments are pinned, and the save-state round trip through the receiver is checked. The two error paths are covered only for ActivityStartTask. The header comment promises that a failed call ends in a log entry instead of an exception from run, and that a disabled client sends nothing. The lines only show this for one of nine tasks. The tasks build on two different paths. Seven go through ActivityCallbacks. SendEventTask and BundleSetTask take the MeasurementClient directly and probably have their own handling of the remote call and of the disabled flag. ActivityCreateTask also carries a receiver. So a guard that sits in one place, or is missing in one place, would go unnoticed. A regression in the event or bundle task, such as letting the rethrown IllegalStateException escape run, would pass this test.

Chaining all three scenarios in one method causes a second problem. The failure checks depend on state left behind by the happy path. The final count of ten only means something if all nine earlier calls happened. If the happy path breaks, the failure and disabled checks never run, and one red test hides which behaviour broke.

I want three independent scenarios, each over every task. In the happy path, each task sends its transaction with the right arguments. With a failing service, each task's run returns normally and leaves a log entry that carries the service's exception. With a disabled client, no task sends anything. I also keep the original sequence, a failure followed by disabling, as its own small test. It is a specific interaction, and dropping it would loosen what the file checks today.

To run every task in every scenario without copying nine constructor calls three times, I move the shared objects into fields set up in a @Before method. These are the service, client, callbacks and activity, so each test starts with an empty codes list, a service that is not failing and a client that is not disabled. Robolectric resets ShadowLog between tests as well, so log entries from one test do not leak into the next. The nine task constructions go into one helper that returns them as Runnables, each a lambda calling run on a fresh instance, in the existing order. I use lambdas instead of treating the task objects themselves as Runnable. That way I rely only on each task having a run method, which the file already calls. The helper takes the BundleReceiver as a parameter because only the happy-path test reads the answer. The other tests pass a throwaway receiver. A second small helper loops over the list and runs each task.

I considered a parameterized runner that produces one test per task and scenario. The file uses RobolectricTestRunner, and switching to Robolectric's parameterized runner would change how the whole class runs for a modest gain. The code order also matters to the happy-path assertions, which compare whole lists. A plain loop inside each test keeps that order. A failing assertion still shows the full recorded list, so it is clear which task misbehaved.

The code sequence 31, 27, 25, 29, 26, 30, 28, 4, 8 is now expected in two tests, so it becomes a constant, ALL_CODES. The screen-service key appears both in the saved bundle and in the expected key set, so it becomes a constant too. With java.util.Set imported, the inline fully qualified Set.of goes away. The comment that spells out which code belongs to which task stays next to the happy-path assertion, since it still describes that list.

For the failing scenario, the fake's onTransact matters. After enforceInterface it adds the code to codes before it checks failing. It then writes the exception and returns without decoding anything. So under failure, service.codes should still equal ALL_CODES: every task reached the service, in order. service.values should stay empty. That is stronger than anything the present lines show: it proves no task skipped the call on its own and no task sent a different code on the failure path.

For the log check, I count the "FA" entries whose throwable is not null and whose message contains "service down", and I expect nine. The present check takes get(0) and dereferences its throwable. That works for one failure, but with many entries it says nothing about the others, and an unrelated entry without a throwable would throw a NullPointerException instead of failing cleanly. The client probably logs exactly one entry per failed call. The file's header describes a failed call as ending in a log entry, so counting one per task matches the stated contract. If a task happened to log twice, this assertion would expose that as well, which is fine.

The run loop itself is the check that run does not throw. If any task let the IllegalStateException from readException escape, the test errors at that point. I say so in a comment so a reader does not look for a missing assertThrows.

For the disabled scenario, I set client.disabled on the fresh client and run all nine tasks. I then expect codes and values to both be empty. ActivityCreateTask gets a receiver that never receives anything. I do not wait on it, because the outcome of awaiting an unanswered receiver is not something this file pins down, and I do not want to rely on it.

The kept sequence test sets failing, runs one ActivityStartTask, checks the first "FA" entry as before, then disables the client and runs all nine tasks. In the old method the count went from nine to ten, with the extra code being the failed start. In the new test the service starts empty, so the expected record is exactly List.of(25): the failed start call and nothing from the nine tasks run while disabled. That is a tighter check than the old size comparison, and it now covers every task on the disabled path after a failure.

Two concrete inputs under the present lines: with failing set, one ActivityStartTask adds 25 to codes and one "FA" entry is inspected. With disabled set, one ActivityStartTask adds nothing, and the other eight tasks are never tried. Under the new tests, the failing run gives codes equal to [31, 27, 25, 29, 26, 30, 28, 4, 8], values equal to [], and nine matching "FA" entries. The disabled run gives codes and values both equal to []. The happy path is unchanged in what it expects: the same code list, the same ten values ending in "screen/auto/value/1" and "v", and "saved state" from the receiver within 1000 ms.

The header comment at the top of the file says "the test then checks" the failure and disabled paths. I reword it to say that separate tests check them for every task. The Service class and its comments stay as they are, since the fake's behaviour does not change.

@@ -2,8 +2,8 @@
  * Tests the measurement client's tasks against a local Binder that takes the place of the remote
  * service. Each task, run once, sends one transaction, and the fake records its code and decoded
  * arguments. The save-state call is answered through a receiver binder carried in the same parcel.
- * The test then checks that a failed call ends in a log entry under tag "FA" instead of an
- * exception from run, and that a disabled client sends nothing.
+ * Separate tests then check, for every task and not just one, that a failed call ends in a log
+ * entry under tag "FA" instead of an exception from run, and that a disabled client sends nothing.
  */
 package app.measurement;
 
@@ -17,6 +17,7 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import wrappers.ViewRef;
 import wrappers.ViewUtils;
@@ -105,46 +107,109 @@
         }
     }
 
-    @Test
-    public void tasksSendOneTransactionEachToTheService() {
-        Service service = new Service();
-        MeasurementClient client = new MeasurementClient(new RemoteServiceProxy(service));
-        ActivityCallbacks callbacks = new ActivityCallbacks(client);
-        Activity activity = Robolectric.buildActivity(Activity.class).get();
-        BundleReceiver receiver = new BundleReceiver();
+    /** The key under which the screen service keeps its state in a saved bundle. */
+    private static final String SCREEN_SERVICE = "com.google.app_measurement.screen_service";
+    /** The codes of one run of every task, in the order allTasks returns them. */
+    private static final List<Integer> ALL_CODES = List.of(31, 27, 25, 29, 26, 30, 28, 4, 8);
+
+    private Service service;
+    private MeasurementClient client;
+    private ActivityCallbacks callbacks;
+    private Activity activity;
+
+    @Before
+    public void setUp() {
+        service = new Service();
+        client = new MeasurementClient(new RemoteServiceProxy(service));
+        callbacks = new ActivityCallbacks(client);
+        activity = Robolectric.buildActivity(Activity.class).get();
+    }
+
+    /**
+     * One fresh instance of every task, in the order whose codes are ALL_CODES. The create task
+     * hands the given receiver to the service.
+     */
+    private List<Runnable> allTasks(BundleReceiver receiver) {
         Bundle saved = new Bundle();
-        saved.putBundle("com.google.app_measurement.screen_service", new Bundle());
+        saved.putBundle(SCREEN_SERVICE, new Bundle());
         // Only the screen-service entry is forwarded, so "other" must not appear in the recorded
         // key set.
         saved.putString("other", "dropped");
         Bundle bundle = new Bundle();
         bundle.putString("k", "v");
 
-        new ActivityCreateTask(callbacks, activity, receiver).run();
-        new ScreenBundleTask(callbacks, saved, activity).run();
-        new ActivityStartTask(callbacks, activity).run();
-        new ActivityResumeTask(callbacks, activity).run();
-        new ActivityPauseTask(callbacks, activity).run();
-        new ActivityStopTask(callbacks, activity).run();
-        new ActivitySaveTask(callbacks, activity).run();
-        new SendEventTask(client, "screen", "auto", "value").run();
-        new BundleSetTask(client, bundle).run();
+        return List.of(
+                () -> new ActivityCreateTask(callbacks, activity, receiver).run(),
+                () -> new ScreenBundleTask(callbacks, saved, activity).run(),
+                () -> new ActivityStartTask(callbacks, activity).run(),
+                () -> new ActivityResumeTask(callbacks, activity).run(),
+                () -> new ActivityPauseTask(callbacks, activity).run(),
+                () -> new ActivityStopTask(callbacks, activity).run(),
+                () -> new ActivitySaveTask(callbacks, activity).run(),
+                () -> new SendEventTask(client, "screen", "auto", "value").run(),
+                () -> new BundleSetTask(client, bundle).run());
+    }
+
+    /** Runs every task once, in the order of ALL_CODES. */
+    private void runAllTasks(BundleReceiver receiver) {
+        for (Runnable task : allTasks(receiver)) {
+            task.run();
+        }
+    }
+
+    @Test
+    public void tasksSendOneTransactionEachToTheService() {
+        BundleReceiver receiver = new BundleReceiver();
+        runAllTasks(receiver);
 
         // The codes follow the task order: create 31, screen bundle 27, start 25, resume 29, pause
         // 26, stop 30, save 28, event 4, bundle 8.
-        assertEquals(List.of(31, 27, 25, 29, 26, 30, 28, 4, 8), service.codes);
-        assertEquals(List.of(activity, activity, java.util.Set.of("com.google.app_measurement.screen_service"), activity,
+        assertEquals(ALL_CODES, service.codes);
+        assertEquals(List.of(activity, activity, Set.of(SCREEN_SERVICE), activity,
                 activity, activity, activity, activity, "screen/auto/value/1", "v"), service.values);
         // The receiver must have received the fake's answer within the timeout.
         assertEquals("saved state", receiver.awaitString(1000));
 
-        // A failed call goes to the client; a disabled client sends nothing.
+    }
+
+    @Test
+    public void failedCallOfEveryTaskIsLoggedInsteadOfThrown() {
+        service.failing = true;
+        // run must return normally for every task; an exception here fails the test.
+        runAllTasks(new BundleReceiver());
+
+        // The fake records each code before it answers with the exception, so every task still
+        // reached the service, in order, but nothing was decoded.
+        assertEquals(ALL_CODES, service.codes);
+        assertTrue(service.values.isEmpty());
+        // Each failed call leaves one entry under "FA" that carries the service's exception.
+        int failures = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FA")) {
+            if (item.throwable != null && item.throwable.getMessage().contains("service down")) {
+                failures++;
+            }
+        }
+        assertEquals(ALL_CODES.size(), failures);
+    }
+
+    @Test
+    public void disabledClientSendsNothingForAnyTask() {
+        client.disabled = true;
+        runAllTasks(new BundleReceiver());
+
+        assertTrue(service.codes.isEmpty());
+        assertTrue(service.values.isEmpty());
+    }
+
+    @Test
+    public void disabledClientSendsNothingAfterAFailedCall() {
+        // A failed call goes to the client; a disabled client sends nothing afterwards.
         service.failing = true;
         new ActivityStartTask(callbacks, activity).run();
         assertTrue(ShadowLog.getLogsForTag("FA").get(0).throwable.getMessage().contains("service down"));
         client.disabled = true;
-        new ActivityStartTask(callbacks, activity).run();
-        // Nine earlier calls plus the one that failed make ten; the disabled client added none.
-        assertEquals(10, service.codes.size());
+        runAllTasks(new BundleReceiver());
+        // Only the start call that failed reached the service; the disabled client added none.
+        assertEquals(List.of(25), service.codes);
     }
 }
